An incoming call keeps ringing until someone acts on it. If nobody answers or declines, the foreground notification stays up and the service keeps running indefinitely, and the caller is never told that the call went unanswered. A second start for a new call also subscribes again without stopping the first subscription, so the consumer for the old call stays alive. Unanswered calls should be declined automatically after a sensible default ring time, which callers can override or switch off. A new call should cleanly replace the one that is ringing.

Today onStartCommand checks that the intent carries a CallInfo under "CALL_INFO_ARGS". It builds two explicit broadcasts to IncomingCallActionReceiver, one with "CALL_ANSWER_ACTION" and one with "CALL_CANCEL_ACTION" plus "TICKET_ID_ARGS". It posts notification 5 through startForeground and subscribes to the shared Unit subject on the main thread. Nothing in that path has a time limit. The only ways the ringing ends are a tap on one of the two actions or an outside stopService call. The app's notifier probably issues that call, since it stops the service with an intent built by createIntent with a null call info. If the user ignores the phone, the service stays in the foreground for as long as the process lives.

The second weakness is in the same method. The field callSubscription is simply overwritten on every start. The app's notifier starts the service through createIntent(context, callInfo), so a second call that arrives while the first one rings goes through onStartCommand again. The first Disposable is lost without being disposed. Its CallServiceConsumer still holds the old CallInfo and would react to the next event on the shared subject with stale data. onDestroy only disposes whatever the field holds last.

I want an unanswered call to be declined after a ring time, and the decline should look to the rest of the app exactly like a user tapping the decline action. The receiver already knows how to decline: it gets declineIntent with the ticket id. So the timeout simply sends that same intent with sendBroadcast. The intent is explicit to IncomingCallActionReceiver and carries the same action and extra that declinePendingIntent wraps, so the receiver cannot tell the two apart. I prefer this over calling callRepository directly. That would duplicate whatever the receiver does on decline, and CallServiceConsumer already uses callRepository.onError for its own purpose, which I do not want to mix with a timeout.

The receiver probably stops the service on decline as well, but I have not confirmed that. So after broadcasting, the timeout handler also calls stopForeground(true) and stopSelf(startId). If the receiver already stopped the service, these calls do nothing harmful. Passing the startId of the start that scheduled the timer means the stop only takes effect if no newer start has come in since. A newer start already disposes the older timer, so this is a second safeguard rather than the main one.

For the timer itself, RxJava 3 is already in the file, so Observable.timer with TimeUnit.SECONDS is the natural choice. I observe it on AndroidSchedulers.mainThread(), written fully qualified the same way the existing subscription does it, so the handler runs on the main thread like the event consumer. Errors go to a new ErrorLogConsumer built the same way as for the event stream.

The file does not use lambdas. Its consumers are named classes, so the timeout consumer is an anonymous Consumer<Long> from io.reactivex.rxjava3.functions. It captures declineIntent and startId, and neither is reassigned in the method, so both are effectively final. The result is a second field, ringTimeoutSubscription, next to callSubscription.

I considered a Handler with postDelayed, but a Disposable fits the existing cleanup pattern and needs no new framework class. Setting a timeout on the notification builder would only remove the notification. It would neither decline the call nor stop the service, and the builder lives inside NotificationCreator anyway.

The ring time needs a default and an override. DEFAULT_RING_TIMEOUT_SECONDS is 60. The start intent may carry a long under "RING_TIMEOUT_ARGS", and Companion gets a three-argument createIntent that puts it there. The existing two-argument createIntent keeps its exact behaviour, so the notifier's two calls compile and produce the same intents as before. The start call now simply gets the 60-second default. A value of zero or less means no timer, which keeps the old "ring until stopped" behaviour available to any caller that wants it.

Reading the override needs the extras Bundle. Today that Bundle is local to the else branch of the argument check. I declare ringTimeoutSeconds alongside callInfo and assign it inside that branch, after the CallInfo check has passed. At that point extras cannot be null, because a null Bundle would have given a null serializable and thrown already. The existing exceptions and their message "Args must have a call info" stay exactly as they are.

For replacement, a small private helper disposes both subscriptions if they exist. onStartCommand calls it before subscribing for the new call, and onDestroy calls it instead of disposing only callSubscription. Everything here runs on the main thread, so an old timer cannot fire between the dispose and the new subscription. The notification is still posted with id 5, so startForeground replaces the old one. The existing comment about FLAG_UPDATE_CURRENT already says that a later call's ticket id overrides the earlier one, and that stays true.

Take two examples. In the first, a call with ticket id 42 starts with createIntent(context, info). Today it rings forever if ignored. With the change, after 60 seconds the receiver gets "CALL_CANCEL_ACTION" with TICKET_ID_ARGS 42, the notification is removed, and the service stops. In the second, a call started with createIntent(context, info, 0) gets no timer and behaves as today. If the user answers after 20 seconds, the receiver probably stops the service, and onDestroy disposes the pending timer, so no decline follows the answer.

The comments need a little mending. The header says onDestroy disposes "the subscription", which becomes the subscriptions, and it should mention the automatic decline. The onDestroy comment about the field being null if argument checks failed now belongs in the helper, and it applies to both fields.

A test should cover several cases. After the ring time, with no action taken, exactly one decline broadcast arrives with the right ticket id and the service stops. A timeout of zero schedules nothing. A second start disposes the first CallServiceConsumer subscription and the first timer, so only the second call's ticket id is ever declined. Destroying the service before the timeout fires produces no broadcast.

One more edge case is a very large override value. Observable.timer accepts any long delay, so a huge value just means the call effectively never times out. The process would usually be gone long before then, and START_NOT_STICKY stays, so nothing is replayed after a kill.

@@ -4,7 +4,9 @@
  * and answer actions that broadcast to IncomingCallActionReceiver, and tapping the notification
  * opens CallContainerActivity in a fresh task. It then subscribes on the main thread to a shared
  * Unit subject from the DI container. Each event goes to a consumer that holds this service and
- * the call info, and errors go to a logging consumer. onDestroy disposes the subscription.
+ * the call info, and errors go to a logging consumer. An unanswered call is declined after a ring
+ * timeout, exactly as if the decline action had been tapped, and the service then stops itself.
+ * A new start replaces the ringing call. onDestroy disposes the subscriptions.
  */
 package com.pelnerel.garvavo.services.call;
 
@@ -35,6 +37,7 @@
 import d.a.a.t.calls.ErrorLogConsumer;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import mts2doc.garvavo.R;
 
@@ -42,7 +45,9 @@
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.RemoteInput;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -52,7 +57,13 @@
      * Holds createIntent, which builds the start intent for this service.
      */
     public static final com.pelnerel.garvavo.services.call.IncomingCallService.Companion Companion = new com.pelnerel.garvavo.services.call.IncomingCallService.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
+    /**
+     * Seconds a call rings before it is declined on the user's behalf, unless the start intent
+     * carries its own value under "RING_TIMEOUT_ARGS". Zero or less rings until stopped.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 60L;
     public Disposable callSubscription;
+    public Disposable ringTimeoutSubscription;
     public final NotificationCreator notificationBuilder = App.getDiContainer().getNotificationHelper();
     public final PublishSubject<Unit> incomingCallEvents = App.getDiContainer().getUnitSubject();
     public final EventListener callRepository = App.getDiContainer().getTokenStore();
@@ -87,6 +98,7 @@
     @Override
     public int onStartCommand(Intent dataIntent, int flags, int startId) {
         CallInfo callInfo;
+        long ringTimeoutSeconds;
         // A null intent, missing extras and an extra of the wrong type all end in the same
         // UnexpectedStateException.
         if (dataIntent == null) {
@@ -96,6 +108,8 @@
             Serializable serializable = extras !=null ? extras.getSerializable("CALL_INFO_ARGS") : null;
             callInfo = serializable instanceof CallInfo ? (CallInfo)serializable : null;
             if (callInfo == null) throw sneakyThrow(new UnexpectedStateException("Args must have a call info", null, 2));
+            // extras is not null here, since a call info was found in it.
+            ringTimeoutSeconds = extras.getLong("RING_TIMEOUT_ARGS", DEFAULT_RING_TIMEOUT_SECONDS);
         }
 
         Intent acceptIntent = new Intent(this.getApplicationContext(), IncomingCallActionReceiver.class);
@@ -151,6 +165,10 @@
                 )
         ));
 
+        // A repeated start replaces the ringing call, so the consumer and the timeout of the
+        // previous call stop before the new ones begin.
+        disposeCallSubscriptions();
+
         // observeOn makes the event consumer and the error consumer run on the main thread.
         callSubscription = incomingCallEvents
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,6 +176,22 @@
                         new CallServiceConsumer<>(this, callInfo),
                         new ErrorLogConsumer<>(this)
                 );
+
+        // After the ring timeout the call is declined exactly as if the decline action had been
+        // tapped, and the service stops itself. Zero or less keeps the call ringing until stopped.
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutSubscription = Observable.timer(ringTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    onRingTimeout(declineIntent, startId);
+                                }
+                            },
+                            new ErrorLogConsumer<>(this)
+                    );
+        }
         // Not sticky: a killed process does not restart the service.
         return START_NOT_STICKY;
     }
@@ -169,9 +203,25 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if onStartCommand never got past its argument checks.
+        disposeCallSubscriptions();
+        super.onDestroy();
+    }
+
+    // Stops the event consumer and the ring timeout of the current call. The fields are null if
+    // onStartCommand never got past its argument checks, and the timeout field is also null when
+    // no timeout was scheduled.
+    private void disposeCallSubscriptions() {
         if (callSubscription != null) callSubscription.dispose();
-        super.onDestroy();
+        if (ringTimeoutSubscription != null) ringTimeoutSubscription.dispose();
+    }
+
+    // Declines the unanswered call through the same receiver as the decline action, then takes
+    // the notification down and stops. The timer of a replaced call is disposed, so this only runs
+    // for the current call, and stopSelf(startId) does nothing if a newer start has arrived.
+    private void onRingTimeout(Intent declineIntent, int startId) {
+        sendBroadcast(declineIntent);
+        stopForeground(true);
+        stopSelf(startId);
     }
 
     // Throws a checked exception without declaring it.
@@ -189,6 +239,12 @@
             // A null callInfo is accepted here, but onStartCommand then throws.
             return (new Intent(context, IncomingCallService.class)).putExtra("CALL_INFO_ARGS", (Serializable)callInfo);
         }
+
+        // Same as createIntent above, but the call is declined after ringTimeoutSeconds instead
+        // of DEFAULT_RING_TIMEOUT_SECONDS. Zero or less keeps the call ringing until stopped.
+        public final Intent createIntent(Context context, CallInfo callInfo, long ringTimeoutSeconds) {
+            return createIntent(context, callInfo).putExtra("RING_TIMEOUT_ARGS", ringTimeoutSeconds);
+        }
     }
 
 }
